The mixer's recipe panel builds its category tabs only when it is opened. If a mixer recipe is unlocked while the panel is open, its category gets no tab until the player closes and reopens the panel. If the unlock comes without an inventory change, nothing in the panel updates at all. Recipes that are taken away linger the same way. Tabs also never signal that a category holds recipes the player has not seen yet. The panel should follow unlocks and removals while it is open, keep the selected tab where it can, and bounce the tabs of other categories that hold still-new recipes.

Today the only place tabs are built is `rebuildTabs`, and it is called only from `reset`. `reset` itself runs from `initialize` when the shared open flag is already set, and from `setOpen(true)`. After that, `update` does one thing besides ghost bookkeeping. It compares `cachedInvChangeCount` with the inventory's change counter and calls `refreshInputs` when they differ. That path calls `refreshResults`, which does call `allUnlockedRecipes` again, so a newly unlocked recipe can reach the search tab's list. It gets there only by the side effect of the inventory changing, a slot click, a page click, a search keystroke, a craftable-filter toggle or a tab switch. The tab list is never rebuilt there.

So there are two gaps. The first is that a recipe unlocked without any of those triggers stays invisible until the panel is reopened. The second is that even when `refreshResults` does run, a category that had no unlocked recipe before has no tab, so the recipe can only be found through the search tab. The reverse also holds. If a recipe is taken away and its category empties, the stale tab stays, and selecting it shows an empty grid. Separately, `Tab` declares a `bounce` field and its render method scales the tab vertically while it is positive, but nothing in the class ever sets it. The bounce animation exists and is simply never triggered.

I want a light unlock check driven from `update`. The cheapest robust signal I have is the set of unlocked mixer recipe ids. I keep a `knownRecipeIds` set that `rebuildTabs` refills from the same `allUnlockedRecipes` list it already walks for icons. The check compares that set with a freshly built one. I compare whole sets rather than counts, because a swap where one recipe is taken and another granted keeps the count but changes the contents. The file already avoids rescanning on every tick for the inventory, so I throttle this scan to once every `UNLOCK_CHECK_INTERVAL` updates, set to 20, with a countdown that `reset` rearms. `update` is probably called once per client tick by the screen, so this works out to roughly once a second. The scan only walks recipes of the mixer type, so even unthrottled it would be small. The throttle keeps it consistent with the inventory handling.

Three places already need the list of mixer recipes the recipe book holds: `allUnlockedRecipes`, the new id set, and the new tab-bounce check. Today that loop, with the null-world guard and the `method_14878` filter, lives inside `allUnlockedRecipes`. I move it into one `unlockedEntries` helper that all three share, so the null-world behaviour and the filter cannot drift apart. `allUnlockedRecipes` keeps its unfolding into tiers and its sort exactly as they are, and with no client world it still returns an empty list.

When the check finds a difference, it does what `reset` does for tabs and results, without rebuilding the search field, buttons or finder. It calls `rebuildTabs`, then `refreshResults`, then `refreshTabPositions`. Tab positions must be recomputed because the stack of tabs can grow or shrink, and every tab is placed 27 pixels below the previous one. `rebuildTabs` already preserves the selected category when a tab for it still exists, and falls back to the search tab otherwise. I record the selected category before the rebuild. I pass `true` to `refreshResults` only when the selected category changed, which in practice means the old tab vanished and the search tab took over. In that case page 0 is the sensible place to land. If the tab survived, the current page is kept, and `refreshResults` already sends it back to 0 when it falls out of range.

The ghost overlay needs one guard. If the ghosted recipe is no longer in the unlocked set, the overlay would keep showing ingredients for a recipe the panel can no longer list. The existing check in `update` would only clear it once the menu's active recipe matched, which may now never happen. So I call `clearGhostSlots` in that case before rebuilding.

Now the bouncing. Vanilla-style behaviour is to draw attention to a category tab when it holds recipes the book still flags as new. That flag is `method_14883`, which `refreshResults` already reads to collect `newlyDisplayed`. `refreshResults` also clears the flag, via `method_3141`, for every recipe that ends up on a visible button. So if I look for flagged recipes after `refreshResults` has run, the only ones left are recipes the player has not been shown. Those are exactly what a tab should point at. `bounceTabsWithNewRecipes` collects the categories of such recipes and sets `bounce` to 15 on every matching tab except the selected one. The player is already looking at the selected category, and its unseen recipes sit on other pages or are filtered out. The search tab has a null category and never bounces. The value 15 matches the divisor in the tab's scale formula, 1 + 0.1 * sin(bounce / 15 * pi), so the tab grows to 1.1 at 7.5 and returns to 1.0 at 0, the same as `ResultButton`.

I call the bounce check in two places: at the end of `reset`, after the first `refreshResults`, and at the end of an unlock-driven rebuild. I deliberately leave it out of `refreshResults` itself. That method runs on every search keystroke, page click and inventory change, and restarting tab bounces on each of those would make the tabs twitch constantly. When the player clicks a tab, its bounce is set to 0 in `mouseClicked`, because the tab has done its job. `refreshResults(true)` then shows its recipes, and the ones on the first page get their own button bounce and lose the new flag.

Consider an example. The panel is open on a category tab with three recipes, and a recipe of a different category is granted by a command, with no inventory change. Today `cachedInvChangeCount` still equals the inventory counter, so `update` does nothing, and no tab appears until the panel is reopened. With the change, within at most 20 updates `unlockedRecipeIds` contains one more id than `knownRecipeIds`. `rebuildTabs` adds a tab for the new category, placed in the order of `CookingPotBookCategory.values()`, and keeps the current tab selected. The page stays put. Because the new recipe is on no visible button, its new flag survives `refreshResults`, so the new tab bounces.

A second example runs the other way. The player sits on a category tab, and the only recipe of that category is taken away. Today the tab stays and its grid shows nothing. With the change, the sets differ, `rebuildTabs` finds no tab for the old category and selects the search tab, and the category comparison sees a change. `refreshResults(true)` therefore starts the search tab on page 0. If that recipe was ghosted, the ghost slots are gone as well.

A subtlety of rebuilding is that `rebuildTabs` creates fresh `Tab` objects, so a bounce still running on an old tab is lost. I accept that, because `bounceTabsWithNewRecipes` runs right after and restarts the bounce on every tab that still qualifies. The selected state is carried by `rebuildTabs` calling `method_1964(true)` on the chosen tab. `hoveredResultButton` and the result buttons are untouched, since the buttons are reused and `refreshResults` reassigns them. While the panel is closed, `update` still returns early, so no scanning happens. Opening runs `reset`, which rebuilds tabs and `knownRecipeIds` from scratch anyway.

Nothing the screen calls changes signature or meaning. `initialize`, `update`, `render`, `mouseClicked`, `keyPressed`, `isClickOutsideBounds` and the rest keep their parameters and return values. The only visible differences are tabs that appear, disappear or bounce while the panel is open. `isClickOutsideBounds` already iterates `this.tabs` for hover, so a tab added mid-session is treated as part of the panel there too. The comments on `update`, the header and the class doc describe the refresh triggers and features, so I update them to mention the unlock check and tab bouncing. I also document the `bounce` field in `Tab`, since it finally has a writer.

A test should pin down four things. First, granting a recipe of a new category while the panel is open produces a tab for it after the check interval, with no inventory change, and the selected tab is unchanged. Second, revoking the last recipe of the selected category falls back to the search tab on page 0 and clears a ghost of that recipe. Third, the selected tab never bounces. Fourth, a tab whose category holds only recipes already acknowledged does not bounce, while one holding an unseen flagged recipe does, and clicking it stops the bounce.

@@ -5,8 +5,11 @@
  * from the client world and the recipe book, then narrows it by tab category, search text and the
  * craftable filter into filteredRecipes. The fixed pool of result buttons shows one page of that
  * list. Clicking a result asks the interaction manager to place the recipe, and if the recipe
- * can't be crafted now, its ingredients are laid out as ghost slots. The open flag and the
- * craftable filter are static, so they carry over from one panel instance to the next.
+ * can't be crafted now, its ingredients are laid out as ghost slots. While open, the panel also
+ * checks the recipe book now and then for recipes unlocked or taken away, rebuilds its tabs when
+ * that set changes, and bounces the tabs of other categories that still hold recipes flagged as
+ * new. The open flag and the craftable filter are static, so they carry over from one panel
+ * instance to the next.
  */
 package com.fenlador.cobblecuisine.client.gui;
 
@@ -55,7 +58,8 @@
 /// Recipe panel drawn beside the mixer menu: a paginated grid of
 /// unlocked {@link MixerShapelessRecipe recipes}, a craftable-only
 /// filter matched against the live inventory ({@link class_1662}),
-/// search, per-category tabs, ghost slots for an uncraftable recipe's
+/// search, per-category tabs that bounce while their category holds
+/// recipes still flagged as new, ghost slots for an uncraftable recipe's
 /// ingredients, and recipe placement through the interaction manager.
 ///
 /// **Shakes** are unfolded here only: a recipe whose declared result
@@ -105,6 +109,11 @@
     private static final int WIDTH = 147;
     private static final int HEIGHT = 166;
     private static final int RESULTS_PER_PAGE = 20; // 5 x 4 grid
+    /**
+     * Number of update calls between two checks of the recipe book for unlocks, so the recipe
+     * list is not rescanned on every tick.
+     */
+    private static final int UNLOCK_CHECK_INTERVAL = 20;
 
     // Static book state: shared across menu instances.
     private static boolean sessionOpen = false;
@@ -210,6 +219,16 @@
      */
     private final Set<class_2960> craftableIds = new HashSet<>();
     /**
+     * Ids of the unlocked mixer recipes the current tabs were built from; rebuildTabs refills it,
+     * and checkForUnlockChanges compares it with the recipe book to spot unlocks or removals made
+     * while the panel is open.
+     */
+    private final Set<class_2960> knownRecipeIds = new HashSet<>();
+    /**
+     * Updates left until the next unlock check; reset sets it to the full interval.
+     */
+    private int unlockCheckCountdown;
+    /**
      * Compared each update with the inventory's change counter to detect inventory changes without
      * rescanning every tick.
      */
@@ -298,6 +317,10 @@
         rebuildTabs();
         refreshResults(false);
         refreshTabPositions();
+        // Runs after refreshResults, which has already cleared the new flag of every recipe on a
+        // visible button, so only tabs hiding unseen recipes bounce.
+        bounceTabsWithNewRecipes();
+        this.unlockCheckCountdown = UNLOCK_CHECK_INTERVAL;
     }
 
     private void updateFilterTooltip() {
@@ -319,6 +342,12 @@
 
         // only tabs for categories that have unlocked recipes.
         List<Displayed> all = allUnlockedRecipes();
+        // Remembers which recipes these tabs were built from, so checkForUnlockChanges can tell
+        // when the recipe book has moved on.
+        this.knownRecipeIds.clear();
+        for (Displayed displayed : all) {
+            this.knownRecipeIds.add(displayed.entry().comp_1932());
+        }
         for (CookingPotBookCategory category : CookingPotBookCategory.values()) {
             // Walks the sorted list, so the icon is the first result of that category in book
             // order. A category with no unlocked recipe keeps an empty icon and gets no tab.
@@ -362,15 +391,37 @@
         }
     }
 
-    private List<Displayed> allUnlockedRecipes() {
-        List<Displayed> list = new ArrayList<>();
+    /// Every mixer recipe the recipe book holds, in recipe-manager
+    /// order. Shared by the displayed list, the unlock check and the
+    /// tab bounce check so they all agree on what counts as unlocked.
+    private List<class_8786<MixerShapelessRecipe>> unlockedEntries() {
+        List<class_8786<MixerShapelessRecipe>> entries = new ArrayList<>();
         // With no client world there are no recipes to list, so the result is empty.
-        if (client.field_1687 == null) return list;
+        if (client.field_1687 == null) return entries;
         for (class_8786<MixerShapelessRecipe> entry : client.field_1687.method_8433()
                 .method_30027(CobbleCuisineRecipeTypes.MIXER_SHAPELESS_RECIPE)) {
             // Recipes the recipe book does not hold are left out entirely, even from the search
             // tab.
-            if (!this.recipeBook.method_14878(entry)) continue;
+            if (this.recipeBook.method_14878(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /// Ids of {@link #unlockedEntries}, compared as a whole set so a
+    /// recipe taken away and another granted still counts as a change.
+    private Set<class_2960> unlockedRecipeIds() {
+        Set<class_2960> ids = new HashSet<>();
+        for (class_8786<MixerShapelessRecipe> entry : unlockedEntries()) {
+            ids.add(entry.comp_1932());
+        }
+        return ids;
+    }
+
+    private List<Displayed> allUnlockedRecipes() {
+        List<Displayed> list = new ArrayList<>();
+        for (class_8786<MixerShapelessRecipe> entry : unlockedEntries()) {
             List<class_1799> results = possibleResults(entry);
             for (int i = 0; i < results.size(); i++) {
                 list.add(new Displayed(entry, results.get(i), i));
@@ -498,8 +549,9 @@
     }
 
     /**
-     * Does nothing while closed. The finder and results are refreshed only when the inventory's
-     * change counter moves.
+     * Does nothing while closed. The finder and results are refreshed when the inventory's change
+     * counter moves, and every UNLOCK_CHECK_INTERVAL updates the recipe book is checked for
+     * recipes unlocked or taken away, which rebuilds the tabs.
      */
     public void update() {
         if (!isOpen()) return;
@@ -507,6 +559,7 @@
             refreshInputs();
             this.cachedInvChangeCount = this.client.field_1724.method_31548().method_7364();
         }
+        checkForUnlockChanges();
         if (this.ghostRecipe != null) {
             class_8786<MixerShapelessRecipe> active = this.menu.getActiveRecipe();
             // Once the menu's active recipe has the same id as the ghosted one, the ghost overlay
@@ -520,6 +573,55 @@
     private void refreshInputs() {
         refreshInputMatcher();
         refreshResults(false);
+    }
+
+    /**
+     * Runs once every UNLOCK_CHECK_INTERVAL updates. When the unlocked mixer recipe ids differ
+     * from the ones the tabs were built from, the tabs, results and tab positions are rebuilt as
+     * in reset, and tabs of other categories that hold unseen recipes bounce.
+     */
+    private void checkForUnlockChanges() {
+        if (--this.unlockCheckCountdown > 0) return;
+        this.unlockCheckCountdown = UNLOCK_CHECK_INTERVAL;
+        Set<class_2960> unlocked = unlockedRecipeIds();
+        if (unlocked.equals(this.knownRecipeIds)) return;
+
+        // A ghosted recipe that the book no longer holds would leave an overlay for a recipe the
+        // panel can no longer list, so it is dropped.
+        if (this.ghostRecipe != null && !unlocked.contains(this.ghostRecipe.comp_1932())) {
+            clearGhostSlots();
+        }
+
+        // rebuildTabs keeps the selected category when it still has a tab and otherwise falls back
+        // to the search tab; only that fallback sends the page back to 0.
+        CookingPotBookCategory previousCategory = this.currentTab == null ? null : this.currentTab.category;
+        rebuildTabs();
+        refreshResults(this.currentTab.category != previousCategory);
+        refreshTabPositions();
+        bounceTabsWithNewRecipes();
+    }
+
+    /**
+     * Starts a bounce on every category tab, other than the selected one, whose category has an
+     * unlocked recipe that the recipe book still flags as new. Callers run it after
+     * refreshResults, which has already cleared the flag of every recipe on a visible button, so
+     * only recipes the player has not been shown count. The search tab has no category and never
+     * bounces. It is not called from refreshResults itself, so typing, paging and inventory
+     * changes do not restart the bounce.
+     */
+    private void bounceTabsWithNewRecipes() {
+        Set<CookingPotBookCategory> categoriesWithNew = new HashSet<>();
+        for (class_8786<MixerShapelessRecipe> entry : unlockedEntries()) {
+            if (this.recipeBook.method_14883(entry)) {
+                categoriesWithNew.add(entry.comp_1933().getCategory());
+            }
+        }
+        for (Tab tab : this.tabs) {
+            if (tab != this.currentTab && tab.category != null && categoriesWithNew.contains(tab.category)) {
+                // 15 matches the divisor in the tab's scale formula, as for result buttons.
+                tab.bounce = 15.0F;
+            }
+        }
     }
 
     public void slotClicked(@Nullable class_1735 slot) {
@@ -627,11 +729,13 @@
         for (Tab tab : this.tabs) {
             if (tab.method_25402(mouseX, mouseY, button)) {
                 // Clicking the tab that is already selected consumes the click without a refresh.
-                // Switching tabs resets to page 0.
+                // Switching tabs resets to page 0 and stops the new tab's bounce, since its recipes
+                // are now on show.
                 if (this.currentTab != tab) {
                     if (this.currentTab != null) this.currentTab.method_1964(false);
                     this.currentTab = tab;
                     this.currentTab.method_1964(true);
+                    tab.bounce = 0.0F;
                     refreshResults(true);
                 }
                 return true;
@@ -867,6 +971,10 @@
     private static final class Tab extends class_361 {
         @Nullable final CookingPotBookCategory category;
         class_1799 icon = class_1799.field_8037;
+        /**
+         * Set to 15 by bounceTabsWithNewRecipes and counted down by delta while rendering; cleared
+         * when the tab is selected by a click.
+         */
         float bounce;
 
         Tab(@Nullable CookingPotBookCategory category) {
